The plan tests only glance at stored progress: after ticking the first reading they check the first row of the progress table and nothing else, so a stray extra row would pass unnoticed. Finishing a reading from inside the reader is never checked against stored progress at all, only against the plan object. Tapping a reader link also takes several repeated lines each time. The tests should be able to read all recorded progress in one step and tap a reader link in one step. They should then pin down exactly which rows exist after a tick on the plans page and after finishing a reading in the reader.

The first test ticks off item 1 of day 1 with C-1 and then opens a Cursor on plan_progress by hand. It calls moveToFirst, checks that column 0 is 1 and column 1 is 1, and closes the cursor. This proves that a row for day 1, item 1 exists and comes first. It says nothing about whether it is the only row. If setup or the tick also wrote a second row, for example a duplicate or an entry for the heading, the test would still pass. The query has no ORDER BY either, so "first" is whatever order the database returns.

The second test finishes a reading a different way. It taps PLAN-view on the reader's page. Afterwards it checks only that samplePlan().getDay(1).getEntries().get(2).isFinished() holds and that the plans fragment is visible again. Whether that path stores a progress row is never checked, though it is the path a reader actually uses. The on-screen tick and the reader button should probably land in the same table, and a test should say so.

The reader taps are also clumsy. Each one fetches ReaderScreen.page(activity, …), gets the shadow's client, calls shouldOverrideUrlLoading with a "file:///android_asset/" URL and idles the main looper, and the second then reads ReaderScreen.shownPage(activity). That block appears twice with only the indices and link name changed. The plans page already has click for the same kind of work.

So I want two small helpers next to samplePlan. The first, progress(), returns every row of plan_progress as a "day:item" string, ordered by day and item_index. It walks the cursor with moveToNext and closes it before returning. A plain list of strings compares well with assertEquals, and a failure prints the rows that were actually stored. The second, clickInReader, takes the same two indices ReaderScreen.page takes plus a link name. It simulates the tap, idles the looper and returns ReaderScreen.shownPage. Idling inside the helper fits here, unlike in click. Both reader taps in the test are followed by an idle anyway, and the completion message only appears after the idle.

I considered giving click an option to idle and reusing it for the reader. But click is tied to the plans page's webView field, and page() reads the last loadDataWithBaseURL of that view, not the reader. Mixing the two would blur which page a check reads from. A separate helper that returns the reader's shown page keeps that distinction plain. I also considered keeping the explicit cursor code and just adding a moveToNext-is-false check. But the second test needs the same query, and a row list states the expectation in one line.

With the helpers in place, the first test's cursor block becomes assertEquals(Arrays.asList("1:1"), progress()). Today a table holding the rows (1,1) and (1,2) passes the old check, because only the first row is read. Under the new line it fails and shows ["1:1", "1:2"]. This is stricter, not looser: everything the old lines checked is still checked, and more.

The second test gains two progress checks. Right after setup, before any reading is opened, progress() must be empty, since nothing has been ticked or finished. After PLAN-view in the reader, progress() must equal ["1:2"]. R-2 maps to getEntries().get(2), and C-1 in the first test stored item_index 1 for entry 1. So the reader path should probably store day 1, item 2 in the same form. If the reader button only flips the in-memory flag and writes nothing, the new assertion will expose it. That is the point.

The final tap becomes html = clickInReader(0, 0, "PLAN-next") followed by a check that html contains "You have completed the plan.". I pass html as the assertion message, as the day 2 check above it already does, so a failure shows the page that appeared. I leave the progress after the last reading unasserted. Which rows PLAN-next writes on day 2 depends on how the plan treats the notes it skips past, and I would only be guessing.

Edge cases: progress() must close its cursor even when there are no rows. A while loop over moveToNext does that, because the close comes after the loop. The ORDER BY makes the list stable when more than one row exists. Removing the local WebView page variables from the second test leaves the WebView import in use, since the webView field still needs it. The Cursor import stays in use inside progress().

Comments that the new lines would make false need mending. The comment on PLAN-view gains that the reading is recorded as item 2 of day 1. The comment on PLAN-next now says the helper handles the tap and idles the looper before returning. The first test's comment now also says the row is the only one so far. The click helper's own comment, that callers idle the looper when a tap opens the reader, stays true, because the reader is opened with click followed by an explicit idle as before.

@@ -71,6 +71,29 @@
 		return ((AccessApp) activity.getApplication()).getAppHost().getHighlights().getPlan("sample-plan");
 	}
 
+	/** Every recorded progress row as "day:item", in day and then item order. */
+	private List<String> progress() {
+		List<String> rows = new ArrayList<>();
+		Cursor cursor = ((AccessApp) activity.getApplication()).getStore().getDatabase()
+				.rawQuery("SELECT day, item_index FROM plan_progress ORDER BY day, item_index", null);
+		while (cursor.moveToNext()) {
+			rows.add(cursor.getInt(0) + ":" + cursor.getInt(1));
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Taps a link on one of the reader's pages, picked by the same two indices ReaderScreen.page
+	 * takes, idles the looper so the tap takes effect, and returns the page the reader then shows.
+	 */
+	private String clickInReader(int first, int second, String link) {
+		WebView page = ReaderScreen.page(activity, first, second);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/" + link);
+		ShadowLooper.idleMainLooper();
+		return ReaderScreen.shownPage(activity);
+	}
+
 	@Test
 	public void startingThePlanAsksItsSetupThenTicksOffReadingsUntilItIsStopped() {
 		String html = openPlans();
@@ -103,13 +126,9 @@
 		assertFalse(html.contains("plan-item-completed"));
 		// C-1 ticks off item 1 of day 1, and the page then marks it as completed.
 		assertTrue(click("C-1").contains("plan-item-completed"));
-		// The progress row records the day and the item's index within that day, both 1 here.
-		Cursor progress = ((AccessApp) activity.getApplication()).getStore().getDatabase()
-				.rawQuery("SELECT day, item_index FROM plan_progress", null);
-		assertTrue(progress.moveToFirst());
-		assertEquals(1, progress.getInt(0));
-		assertEquals(1, progress.getInt(1));
-		progress.close();
+		// The progress row records the day and the item's index within that day, both 1 here, and
+		// it is the only row so far.
+		assertEquals(Arrays.asList("1:1"), progress());
 
 		// The options menu item switches the page to the plan's options, which hold the stop link.
 		assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(PlanFragment.MENU_PLAN_OPTIONS)));
@@ -131,6 +150,8 @@
 		// Undated days are shown by their number, for example 2 for the second day.
 		assertTrue(html.contains("<div class=\"plan-day-box-number\">2</div>"));
 		assertFalse(samplePlan().getDay(1).isDated());
+		// Nothing has been ticked off or read yet, so no progress is recorded.
+		assertTrue(progress().isEmpty());
 
 		// the day's last reading opens in the reader with the plan's progress, which does not say
 		// the plan is completed; its button completes it
@@ -139,12 +160,11 @@
 		html = ReaderScreen.shownPage(activity);
 		assertTrue(html.contains("Naomi had a relative of her husband") && html.contains("View plan<"));
 		assertFalse(html.contains("You have completed the plan."));
-		WebView page = ReaderScreen.page(activity, 0, 1);
-		// PLAN-view on the reader's page marks the reading finished and returns to the plans
-		// screen, which the two checks below confirm.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/PLAN-view");
-		ShadowLooper.idleMainLooper();
+		// PLAN-view on the reader's page marks the reading finished, records it as item 2 of day 1,
+		// and returns to the plans screen, which the three checks below confirm.
+		clickInReader(0, 1, "PLAN-view");
 		assertTrue(samplePlan().getDay(1).getEntries().get(2).isFinished());
+		assertEquals(Arrays.asList("1:2"), progress());
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Plans").isVisible());
 
 		// day 2's first reading names the next reading past the notes; that one ends the plan
@@ -153,11 +173,9 @@
 		ShadowLooper.idleMainLooper();
 		html = ReaderScreen.shownPage(activity);
 		assertTrue(html, html.contains("Next reading:") && html.contains("Jonah 2:1-10"));
-		page = ReaderScreen.page(activity, 0, 0);
 		// The page reports the plan completed only after PLAN-next has been handled and the looper
-		// idled.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/PLAN-next");
-		ShadowLooper.idleMainLooper();
-		assertTrue(ReaderScreen.shownPage(activity).contains("You have completed the plan."));
+		// idled, both of which clickInReader does before returning the shown page.
+		html = clickInReader(0, 0, "PLAN-next");
+		assertTrue(html, html.contains("You have completed the plan."));
 	}
 }
